The unreachable-panel test only checks the first failed Send. Nothing shows that the user can press Send again after the failure and get a fresh connection attempt rather than a stuck link. Cover a second Send after the failure, and check how many times a connect is attempted.

Today the test runs under the UnreachablePanel shadow, whose connect always throws. It presses Send once, waits for the "Unable to connect device" toast, and checks two things: the subtitle reads "Not connected", and the state of mService is MainActivity.STATE_NONE. STATE_NONE suggests the service could connect again. But the test never tries, and it does not even show that connect ran. The toast could come from some other failure path and the test would still pass.

The cleanest evidence is a counter in the shadow itself. Each call to connect bumps a static field before throwing. The test sets the field to zero at the start, because static state outlives a single test. The service calls connect on its own thread and the test reads the field on the main thread, so I make the field volatile. A single writer makes the plain increment safe enough here. Waiting on the toast alone would not prove a second attempt, since its text is the same both times. So before the second press I call ShadowToast.reset(), which makes getTextOfLatestToast return null again. After that, idleUntil can only succeed once a new toast is posted.

After the first Send the counter should read 1. The current lines tell nothing about it, because connect keeps no count. After a second Send it should read 2. The same service instance should still sit in mService, its state should be STATE_NONE again, and the subtitle should still be "Not connected". If the service held on to a dead thread or stayed in the connecting state, the second press would either never reach connect, leaving the count at 1, or never post a toast, and idleUntil would fail after about five seconds. Either way the gap shows up.

Two places change: the shadow class gains the counter and its increment, and the test method gains the reset and the second round. The existing comment in connect about the toast text stays true. No existing assertion is loosened. They all stay, and the new checks follow them.

@@ -390,8 +390,13 @@
      */
     @Implements(BluetoothSocket.class)
     public static class UnreachablePanel extends ShadowBluetoothSocket {
+        // How many times connect has been called since the test cleared it. The service's own
+        // thread writes it, hence volatile.
+        static volatile int attempts;
+
         @Implementation
         protected void connect() throws IOException {
+            attempts++;
             // link catches this before its error text changes, so the toast reads "Unable to
             // connect device".
             throw new IOException("out of reach");
@@ -401,6 +406,7 @@
     @Test
     @Config(shadows = UnreachablePanel.class)
     public void failedConnectIsToldAndLeavesConnecting() throws Exception {
+        UnreachablePanel.attempts = 0;
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         MainActivity main = launch();
         chooseDevice(main);
@@ -411,6 +417,17 @@
         // fail put the service back to STATE_NONE, so it is not left waiting in the connecting
         // state.
         assertEquals(MainActivity.STATE_NONE, service.getState());
+        assertEquals(1, UnreachablePanel.attempts);
+
+        // A second Send after the failure tries the link again. Clearing the toasts first means
+        // only a new failure can satisfy the wait.
+        ShadowToast.reset();
+        main.findViewById(R.id.bsend).performClick();
+        idleUntil(() -> "Unable to connect device".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, UnreachablePanel.attempts);
+        assertSame(service, ReflectionHelpers.getField(main, "mService"));
+        assertEquals(MainActivity.STATE_NONE, service.getState());
+        assertEquals("Not connected", main.ab.getSubtitle());
     }
 
     @Test
